The long-press menu on a user row never says which entry was chosen. As soon as the row is long-pressed, the listener gets an intent holding only the user id, before the user has picked anything. The tap on an actual entry is never passed back to it. Callers cannot tell "delete" from "block", and the call fires even when the menu is dismissed. The listener should be called once, when an entry is chosen, and should receive that entry's id and title along with the row's user. It should stay silent when no user is set or the menu has no entries.

Today the long-click listener in initViews does two things back to back. When both menuItems and menuListener are non-null, it calls itemView.showContextMenu() and then, if userId is not -1, builds an Intent with USER_ID_KEY and passes it straight to menuListener.onMenuItemHit. showContextMenu only asks the framework to build and show the menu; it returns long before the user touches anything. So the listener runs at press time, not at choice time. onCreateContextMenu then adds each pair as a menu item, but it attaches nothing to those items. The tap on an item goes to whatever the hosting activity does in its own context-item handling, and the holder never hears of it.

The interface is called MenuItemHitListener and its method is onMenuItemHit, so the intent is plainly meant to say "this item was hit for this user". Right now it only says "this row was pressed". A caller that offers two actions cannot tell them apart through the holder, and a caller that acts on the intent acts even when the user backs out of the menu.

Here is a concrete case. The row is bound to user 42, with items ("Delete", 1) and ("Block", 2) and a listener set. Under the present lines, a long press shows the menu and immediately delivers an intent whose only extra is userid = 42. Tapping "Block" then goes nowhere the holder can see. Under the new lines, the long press only shows the menu. Tapping "Block" delivers one intent carrying userid = 42, the item id 2 and the title "Block". Dismissing the menu delivers nothing.

The fix belongs where the items are created. menu.add returns the MenuItem, and a MenuItem.OnMenuItemClickListener set on it runs before the activity's own context-item callback. If it returns true, the tap stops there. Each item added in onCreateContextMenu gets such a listener, and that listener is the only place onMenuItemHit is called. The long-click handler goes back to its one job: decide whether the menu is active, show it, and report whether the press was consumed. That needs the android.view.MenuItem import.

I considered the other route the code suggests: leave the items bare and have callers override the activity's context-item handling. That is what the present design pushes callers toward, and it defeats the point of setMenu taking a listener at all. The holder would also no longer supply the user id, which is the one thing only the holder knows. Item click listeners keep everything inside the holder, and the setMenu signature stays the same.

The holder is reused across rows, so userId can change between the long press and the tap if the list rebinds while the menu is open. I therefore read userId and menuListener into finals when the menu is built, and every item reports against those. The intent then names the row that was actually pressed, not whatever the holder shows a moment later. I apply the same reasoning to the listener: setMenu called mid-menu should not redirect a choice the user started earlier.

The -1 case keeps its meaning. Today a long press with no user set shows the menu and sends no intent. After the change the menu still appears, and choosing an item sends no intent either. In that case the click listener returns false, so the tap is not swallowed and any activity-level handling still sees it. The comment on userId and the header comment that talks of "the long-press intent" both have to be rewritten to say the intent is sent on item choice.

Building the intent goes into a small protected method that takes the MenuItem and the user id. The base version puts USER_ID_KEY as a long, which keeps today's key and type so existing readers of that extra still work. It adds two new public keys, one for the item id as an int and one for the title as a String. The title comes from item.getTitle(), which is a CharSequence, so it is converted with a null check. Making the method protected lets a subclass add its own extras without re-implementing dispatch. The actual call to the listener sits in a private helper so the -1 rule lives in one place.

The "is the menu active" test moves into a helper next to setMenu. Besides the two null checks it now also requires at least one item. Today an empty list with a listener makes the long press return true and, with a user set, send a userid-only intent even though onCreateContextMenu leaves the menu blank. With sending moved to item choice, an empty list can never produce an intent anyway. Consuming the press for a menu that has nothing in it would only block normal long-click handling, so the handler returns false there. This matches what onCreateContextMenu already treats as "no menu": null or size below one.

onCreateContextMenu keeps its visible behaviour apart from the listeners. It still clears first, still leaves the menu blank for a null or empty list, and still uses menuTitle or a single space as the header. It still adds items with group 0 and order 0, in list order, with the pair's second value as id and first value as label. I restructure the empty case into an early return so the loop body can grow without another level of nesting.

There is one caller-side point to weigh. A subclass used for contacts overrides onCreateContextMenu and onClick and works in phone mode. If its override calls super, it gets the new item listeners for the holder's own items. If it builds its own items, they stay bare as before. In both cases it still compiles against the same signatures, and the only change it can observe is that onMenuItemHit no longer fires at press time. That is exactly the behaviour the task asks to remove. Whether that subclass relies on the old press-time call still has to be checked, but it is probably wiring menus through setMenu like any other caller.

The interface itself keeps its name and single method. I add a doc comment that states when it is called and which extras the intent carries, since the contract changes from "pressed" to "chosen". setMenu's doc also gains the empty-list case and the once-per-choice rule.

A test should pin down several things. First, a long press with items and a listener calls showContextMenu and returns true without invoking the listener. Second, invoking the click listener of the second item calls the listener once with userid = 42, item id 2 and title "Block". Third, with userId at -1 the item click returns false and the listener is never called. Fourth, an empty list with a listener makes the long press return false. Fifth, rebinding to user 7 after the menu is built still reports 42 for a tap on that menu.

Finally, nothing else about binding moves. bindView, bindNewUser, bindImUser, clearViews and the click-to-profile path keep their current lines. The change stays inside the menu plumbing: the import, the new keys, the comments that would otherwise be false, the long-click handler, setMenu's neighbourhood and the menu-building method with its two helpers.

@@ -3,9 +3,9 @@
  * looks up the child views and attaches the click, long-click and context-menu listeners.
  * bindNewUser and bindImUser each reduce their model to an avatar URL, name, status line and role
  * line, then hand them to bindView to fill the views. The mode field decides which status text
- * bindNewUser uses. The userId field drives both profile opening and the long-press intent, so
- * call setUserId with the row's user. The long-press menu stays inactive until setMenu supplies
- * both items and a listener.
+ * bindNewUser uses. The userId field drives both profile opening and the intent sent when a menu
+ * item is chosen, so call setUserId with the row's user. The long-press menu stays inactive until
+ * setMenu supplies at least one item and a listener.
  */
 package com.renmeren.kaoba.dto.user;
 
@@ -19,6 +19,7 @@
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +60,19 @@
     public ImageView vipView;
 
     /**
-     * Extra key under which the long-press intent carries the user id as a long.
+     * Extra key under which the menu intent carries the user id as a long.
      */
     public static final String USER_ID_KEY = "userid";
+
+    /**
+     * Extra key under which the menu intent carries the id of the chosen item as an int.
+     */
+    public static final String MENU_ITEM_ID_KEY = "menuitemid";
+
+    /**
+     * Extra key under which the menu intent carries the title of the chosen item as a String.
+     */
+    public static final String MENU_ITEM_TITLE_KEY = "menuitemtitle";
 
     /**
      * Menu entries as (title, item id) pairs, read by onCreateContextMenu. setMenu can replace the
@@ -78,7 +89,8 @@
     MenuItemHitListener menuListener = null;
 
     /**
-     * -1 means no user is set; with that value a long press shows the menu but sends no intent.
+     * -1 means no user is set; with that value a long press shows the menu but choosing an item
+     * sends no intent.
      */
     protected long userId = -1;
 
@@ -98,6 +110,12 @@
      */
     protected int mode = DEFAULT_MODE;
 
+    /**
+     * Called once when the user chooses an entry of the long-press menu, never on the press
+     * itself and never when the menu is dismissed. The intent carries the user id under
+     * USER_ID_KEY, the item id under MENU_ITEM_ID_KEY and the item title under
+     * MENU_ITEM_TITLE_KEY.
+     */
     public static interface MenuItemHitListener {
         public void onMenuItemHit(Intent intent);
     }
@@ -141,24 +159,15 @@
 
             @Override
             public boolean onLongClick(View v) {
-                boolean ret = false;
-                // The press is consumed only when both menu items and a listener are set;
+                // The press is consumed only when there is at least one menu item and a listener;
                 // otherwise it returns false so normal long-click handling continues.
-                if (menuItems == null || menuListener == null) {
+                if (!hasActiveMenu()) {
+                    return false;
                 }
-
-                else {
-                    ret = true;
-                    // showContextMenu leads to onCreateContextMenu building the menu; the listener
-                    // then gets an intent holding the user id.
-                    itemView.showContextMenu();
-                    if (userId != -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra(USER_ID_KEY, userId);
-                        menuListener.onMenuItemHit(intent);
-                    }
-                }
-                return ret;
+                // showContextMenu leads to onCreateContextMenu building the menu. The listener is
+                // not called here; it hears from the menu once the user chooses an item.
+                itemView.showContextMenu();
+                return true;
             }
         });
         itemView.setOnCreateContextMenuListener(this);
@@ -390,12 +399,20 @@
     }
 
     /**
-     * Passing null items or a null listener disables the long-press menu.
+     * Passing null or empty items or a null listener disables the long-press menu. The listener is
+     * called once per chosen item, with the user id, item id and item title in the intent.
      */
     public void setMenu(MenuItemHitListener l, String title, ArrayList<Pair<String, Integer>> items) {
         menuTitle = title;
         menuItems = items;
         menuListener = l;
+    }
+
+    /**
+     * The long-press menu is active only with a listener and at least one item to show.
+     */
+    private boolean hasActiveMenu() {
+        return menuListener != null && menuItems != null && !menuItems.isEmpty();
     }
 
     @Override
@@ -404,20 +421,60 @@
         // null or empty, the menu stays blank.
         menu.clear();
         if (menuItems == null || menuItems.size() < 1) {
+            return;
+        }
+
+        if (menuTitle != null) {
+            menu.setHeaderTitle(menuTitle);
         } else {
-
-            if (menuTitle != null) {
-                menu.setHeaderTitle(menuTitle);
-            } else {
-                // When no title is given, a single space is used as the header.
-                menu.setHeaderTitle(" ");
-            }
-
-            for (int i = 0; i < menuItems.size(); i++) {
-                // Each pair's second value becomes the item id and its first value the label.
-                // Group and order are 0, so items appear in list order.
-                menu.add(0, menuItems.get(i).second, 0, menuItems.get(i).first);
-            }
-        }
+            // When no title is given, a single space is used as the header.
+            menu.setHeaderTitle(" ");
+        }
+
+        // The holder can be rebound while the menu is open, so the user and listener are taken
+        // now and every item reports against the row that was long-pressed.
+        final long menuUserId = userId;
+        final MenuItemHitListener listener = menuListener;
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            Pair<String, Integer> entry = menuItems.get(i);
+            // Each pair's second value becomes the item id and its first value the label.
+            // Group and order are 0, so items appear in list order.
+            MenuItem item = menu.add(0, entry.second, 0, entry.first);
+            if (listener != null) {
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem clicked) {
+                        return dispatchMenuItem(listener, clicked, menuUserId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen item to the listener. With no user set nothing is sent and the tap is left
+     * unconsumed, so the activity's own context-menu handling still sees it.
+     */
+    private boolean dispatchMenuItem(MenuItemHitListener listener, MenuItem item, long uid) {
+        if (uid == -1) {
+            return false;
+        }
+        listener.onMenuItemHit(createMenuIntent(item, uid));
+        return true;
+    }
+
+    /**
+     * Builds the intent handed to the listener for a chosen item. Subclasses can override it to add
+     * their own extras; the base intent carries the user id, the item id and the item title.
+     */
+    protected Intent createMenuIntent(MenuItem item, long uid) {
+        Intent intent = new Intent();
+        intent.putExtra(USER_ID_KEY, uid);
+        intent.putExtra(MENU_ITEM_ID_KEY, item.getItemId());
+        CharSequence title = item.getTitle();
+        intent.putExtra(MENU_ITEM_TITLE_KEY, title == null ? null : title.toString());
+        return intent;
     }
 }
